The area logic in LocationController spells out the same things again and again. The MAIN and BUFFER_1 radii are recomputed from their multipliers in three methods, in one case twice inside the same method. The "iLOCK_GEO" preferences are opened three times. The "look at the N newest fixes and test their distance" loop is hand-written in four places, each with its own list copy and counter. Tuning a threshold or a window means touching several copies that must stay in step. I want one definition of each radius, each preference lookup and each history scan, with every entry and exit decision unchanged.

The controller decides entries and exits from a newest-first deque of (fix, distance) pairs. Nearly every decision has the same shape: take the first few pairs and compare their distance against a radius derived from selectedRadius. Today that shape is written out by hand each time. focusOnEntry copies the deque into an ArrayList and counts how many of the ten newest lie beyond selectedRadius. checkEntry copies it again and loops over positions 1 and 2 looking for one beyond radiusMax. At the end it loops over positions 0 and 1 with the MAIN multiplier recomputed inline, although radiusMax already holds that value. checkExit makes a third copy and loops over five positions looking for one inside the BUFFER_1 radius.

The radii repeat in the same way. checkLocation computes mainRadius and buffer1Radius from GeolocationArea. checkEntry computes the MAIN one again as radiusMax, and checkExit computes the BUFFER_1 one again. The preferences file name "iLOCK_GEO" with MODE_PRIVATE is typed out in checkLocation, in updateSelectedPoint and in the first zalaczGeoPrzejsciaInForeground. That method also reads "geoSystemID" with the "-" default twice in a row. None of this is wrong today. But a change to how the buffer radius is derived, or to the name of the preferences file, has to be made in every copy. A missed copy would make entry and exit disagree about where the boundary is.

I want small private helpers that each copy delegates to. geoPreferences(Context) opens the preferences. mainRadius() and buffer1Radius() return the two scaled radii. countNewestBeyond(from, to, radius) counts stored fixes at positions from (inclusive) to to (exclusive) whose distance is strictly greater than radius. countNewestInside(from, to, radius) does the same for strictly smaller. timeOfNewestBeyond(radius, fallback) returns the time of the first stored fix beyond a radius, or the fallback when there is none.

Having two count helpers instead of one needs a reason, because a single "beyond" count and its complement look like they should do. They are not equivalent. checkEntry rejects a fix whose distance is greater than the radius, so a fix exactly on it passes. checkExit rejects a fix whose distance is smaller than the buffer radius, so there too a fix exactly on the radius passes. Expressing the exit test as "none beyond" or as "five minus the beyond count" would treat the equality case differently. Two helpers with strict comparisons keep every boundary exactly where it is.

I also considered a single helper taking a boolean direction. Call sites like countNewest(0, 5, r, true) read worse than the two named helpers, which say which side they count.

The count helpers keep the old indexing style on purpose. They copy the deque into an ArrayList and call get(i) for each position. If a caller ever asks for more positions than the history holds, they throw IndexOutOfBoundsException just as the inline loops did. The callers already guard this. focusOnEntry only counts after checking that the size is at least 10. The bounce test in checkEntry only runs when the list holds more than 4 entries, and the final test only when it holds at least 2. checkExit only counts once there are at least 5.

The accuracy loop in the fakeCare branch is a different kind of scan. It compares getAccuracy of the fix, not the distance, against selectedRadius. It stays as it is, together with the local valuesList it reads. The bounce test also keeps reading positions 0 and 3 from that list directly. Only its inner loop over positions 1 and 2 becomes countNewestBeyond(1, 3, radiusMax) > 0.

The old code nested two ifs and returned from inside a loop on the first fix beyond the radius. The new code folds those conditions into one if. It runs the same three statements (clear focusOnEntry, clear fakeCare, return false) whenever at least one of those two fixes is beyond the radius, which is the same outcome. The tail of checkEntry becomes a single return of countNewestBeyond(0, 2, radiusMax) == 0 under the existing size check. Because radiusMax now comes from mainRadius(), the inline multiplier there disappears.

The block-release scan in checkLocation is the only one that walks the whole history, and it stops at the first match. It does not index past the end, so timeOfNewestBeyond can iterate the ArrayDeque directly without copying it. ArrayDeque iterates from head to tail, which is newest first, the same order the ArrayList copy had. The fallback is the current fix's time, which reproduces the old initial value of oldestCounting. With no stored fix beyond the buffer, the gap is still 0, the 300000 ms test still fails, and blockAnotherEntry stays set. The existing comment above that block stays accurate.

In zalaczGeoPrzejsciaInForeground the system ID becomes one local string. It is read after ConstDB.getInstance(context).restore() and DB.getInstance(context), as both reads were before. I do not know whether restore touches preferences, and moving the read earlier would risk a different value. The local goes to both getLastUser and RestService.initForBackroundTask, and the comment above getLastUser is adjusted to say the ID is read once. checkLocation and updateSelectedPoint simply call geoPreferences(context). The geoToken checks and the -1 defaults are untouched.

Two examples show nothing moves. In the first, checkExit gets a fix at 150 while buffer1Radius works out to 150, and the five newest distances are 150, 160, 170, 155 and 151. Today distance < buffer1Radius is false. The size is at least 5, the loop finds no value below 150, and it returns true. With the new lines the first test is the same, and countNewestInside(0, 5, 150) counts zero fixes strictly below 150, so the exit is still confirmed.

In the second, focusOnEntry runs on an accurate fix with ten or more stored fixes, of which exactly two of the ten newest lie beyond selectedRadius. The old loop ends with counter 2, and 2 < 3 sets fakeCare. countNewestBeyond(0, 10, selectedRadius) returns 2 and sets it the same way. With three beyond, both leave fakeCare at its previous value.

The callers do not notice any of this. updateSelectedPoint and checkLocation keep their public signatures, and every new method is private. The fields that the test class enumerates through reflection are all still there, and no new field appears, so a reset loop over getDeclaredFields meets the same set. ArrayList and List stay in use, so the imports stay as they are.

A test should pin the equality boundaries, since they are the easiest thing to break in a cleanup like this. One fix sequence should end with five fixes exactly on the buffer radius and expect an EXIT. Another should have the two newest fixes exactly on the main radius and still accept the entry. A third should repeat the bounce pattern (inside, outside, inside, inside) with fakeCare armed and expect no entry. A fourth should confirm an entry, then feed fixes that never leave the buffer for more than five minutes, and check that no second entry fires.

@@ -66,8 +66,7 @@
     final static int lastLocationMax = 100, velocityEnterMax = 42, velocityExitMax = 42;
 
 public static void checkLocation(Context context, Location location) {
-    SharedPreferences sharedPreferences;
-    sharedPreferences = context.getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = geoPreferences(context);
     // Returns without touching any state when no geoToken is stored, or when the stored one equals
     // the default used in this lookup.
     if(!sharedPreferences.contains("geoToken")) {
@@ -85,8 +84,8 @@
     if(selectedPoint == null) updateSelectedPoint(context);
 
     float distance = location.distanceTo(selectedPoint);
-    float mainRadius = GeolocationArea.MAIN.getMultiplier()*selectedRadius;
-    float buffer1Radius = GeolocationArea.BUFFER_1.getMultiplier()*selectedRadius;
+    float mainRadius = mainRadius();
+    float buffer1Radius = buffer1Radius();
 
     checkedLocations.addFirst(new Pair<Location, Float>(location, distance));
 
@@ -102,16 +101,8 @@
         // BUFFER_1 radius is more than 5 minutes (300000 ms) older than this fix; with no such fix
         // the gap is 0 and the block holds.
         if(blockAnotherEntry) {
-            List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
-
-            long oldestCounting = location.getTime(), currentTime = oldestCounting;
-
-            for(int i = 0; i<valuesList.size(); i++) {
-                if(valuesList.get(i).second>buffer1Radius) {
-                    oldestCounting = valuesList.get(i).first.getTime();
-                    break;
-                }
-            }
+            long currentTime = location.getTime();
+            long oldestCounting = timeOfNewestBeyond(buffer1Radius, currentTime);
 
             if(currentTime - oldestCounting > 5*60*1000)
                 blockAnotherEntry = false;
@@ -166,12 +157,7 @@
     if(location.getAccuracy() >= 0.5 * selectedRadius)
         fakeCare = true;
     else if(checkedLocations.size() >= 10)  {
-        List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
-        int i = 0, counter = 0;
-        for(; i<10; i++) {
-            if(valuesList.get(i).second > selectedRadius) counter++;
-        }
-        if(counter < 3) fakeCare = true;
+        if(countNewestBeyond(0, 10, selectedRadius) < 3) fakeCare = true;
     } else fakeCare = false;
 }
 
@@ -185,7 +171,7 @@
  */
 private static boolean checkEntry(float distance) {
     List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
-    float radiusMax = GeolocationArea.MAIN.getMultiplier()*selectedRadius;
+    float radiusMax = mainRadius();
 
     if(distance>radiusMax) {
         focusOnEntry = false;
@@ -205,25 +191,16 @@
 
         // With more than 4 fixes, an inside-outside-inside pattern among the four newest (newest
         // and fourth inside, second or third outside) is treated as a bounce and rejected.
-        if(valuesList.size() > 4)
-            if(valuesList.get(0).second < radiusMax && valuesList.get(3).second < radiusMax) {
-                for(i=1; i<3; i++)
-                    if(valuesList.get(i).second > radiusMax) {
-                        focusOnEntry = false;
-                        fakeCare = false;
-                        return false;
-                    }
-            }
+        if(valuesList.size() > 4 && valuesList.get(0).second < radiusMax
+                && valuesList.get(3).second < radiusMax && countNewestBeyond(1, 3, radiusMax) > 0) {
+            focusOnEntry = false;
+            fakeCare = false;
+            return false;
+        }
     }
     // Past those checks, fakeCare or not, the entry needs the two newest fixes inside.
-    if(checkedLocations.size() >= 2){
-        for(int i = 0; i<2; i++) {
-            if(valuesList.get(i).second > GeolocationArea.MAIN.getMultiplier()*selectedRadius)
-                return false;
-        }
-
-        return true;
-    }
+    if(checkedLocations.size() >= 2)
+        return countNewestBeyond(0, 2, radiusMax) == 0;
 
     return false;
 }
@@ -235,27 +212,72 @@
  */
 private static boolean checkExit(float distance) {
 
-    float buffer1Radius = GeolocationArea.BUFFER_1.getMultiplier()*selectedRadius;
+    float buffer1Radius = buffer1Radius();
 
     if(distance < buffer1Radius) {
         focusOnExit = false;
         return false;
     } else if(checkedLocations.size() >= 5) {
-        List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
-        for(int i = 0; i<5; i++) {
-            if(valuesList.get(i).second < buffer1Radius)
-                return false;
-        }
-
-        return true;
+        return countNewestInside(0, 5, buffer1Radius) == 0;
     }
 
     return false;
 }
 
+/**
+ * Preferences holding the geoToken, the watched point and the system ID.
+ */
+private static SharedPreferences geoPreferences(Context context) {
+    return context.getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
+}
+
+private static float mainRadius() {
+    return GeolocationArea.MAIN.getMultiplier()*selectedRadius;
+}
+
+private static float buffer1Radius() {
+    return GeolocationArea.BUFFER_1.getMultiplier()*selectedRadius;
+}
+
+/**
+ * Counts the stored fixes from position from up to, but not including, position to (0 is the
+ * newest) whose distance lies strictly beyond radius. The positions must exist in the history,
+ * otherwise the lookup throws, so callers check the size first.
+ */
+private static int countNewestBeyond(int from, int to, float radius) {
+    List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
+    int counter = 0;
+    for(int i = from; i<to; i++) {
+        if(valuesList.get(i).second > radius) counter++;
+    }
+    return counter;
+}
+
+/**
+ * Like countNewestBeyond, but counts fixes strictly inside radius; a fix exactly on the radius is
+ * counted by neither.
+ */
+private static int countNewestInside(int from, int to, float radius) {
+    List<Pair<Location, Float>> valuesList = new ArrayList<>(checkedLocations);
+    int counter = 0;
+    for(int i = from; i<to; i++) {
+        if(valuesList.get(i).second < radius) counter++;
+    }
+    return counter;
+}
+
+/**
+ * Time of the newest stored fix strictly beyond radius, or fallback when no stored fix is.
+ */
+private static long timeOfNewestBeyond(float radius, long fallback) {
+    for(Pair<Location, Float> pair : checkedLocations) {
+        if(pair.second > radius) return pair.first.getTime();
+    }
+    return fallback;
+}
+
 public static void updateSelectedPoint(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("iLOCK_GEO",
-            Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = geoPreferences(context);
 
     // Missing keys default to -1 for latitude, longitude and radius.
     float latitude = sharedPreferences.getFloat("geoLatitude", -1),
@@ -292,18 +314,17 @@
      * is sent when no user is stored for the system.
      */
     private static void zalaczGeoPrzejsciaInForeground(Context context, Location location, GeolocationEventType geolocationEventType) {
-        SharedPreferences sharedPreferences;
-
-        sharedPreferences = context.getSharedPreferences("iLOCK_GEO", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = geoPreferences(context);
         ConstDB.getInstance(context).restore();
         DB db = DB.getInstance(context);
-
-        // The same stored system ID, or "-" when absent, also goes to RestService below.
-        User lastUser = db.getLastUser(sharedPreferences.getString("geoSystemID", "-"));
+        String geoSystemID = sharedPreferences.getString("geoSystemID", "-");
+
+        // The stored system ID, or "-" when absent, is read once and also goes to RestService below.
+        User lastUser = db.getLastUser(geoSystemID);
 
         // Also gives RestService the context and the unit's local address, which a process
         // started by a geofence or a job does not have yet.
-        RestService.initForBackroundTask(context.getApplicationContext(), sharedPreferences.getString("geoSystemID", "-"));
+        RestService.initForBackroundTask(context.getApplicationContext(), geoSystemID);
 
         if (lastUser != null) {
             zalaczGeoPrzejsciaInForeground(context, lastUser.getLogin(), lastUser.getPass(), location, geolocationEventType);
